When the main bar hides (action code 5), the progress bar hide is always queued exactly 2000 ms later, and that wait is fixed inside the runnable. A player that wants the progress bar to linger longer, or to follow the main bar almost immediately, has no way to ask for it. Code 5 should accept an optional delay given when the runnable is created. Existing construction with just a controller and a code must keep the current 2000 ms behaviour. A negative delay makes no sense and should be rejected at creation, not discovered later.

Today `run()` handles code 5 by starting `hideMainBarSet` and then calling `controlsAnimator.postWithDelay(controlsAnimator.hideProgressBarRunnable, 2000L)`. The 2000 is a literal in that call. It is the only timing decision in the whole switch, and nothing outside the method can influence it. The comment above it repeats the number, and so does nothing else in the class.

The staged hide is the feature here: the main bar goes first and the progress bar follows. How long the progress bar stays visible on its own is a presentation choice. A player showing long content may want the scrubber around longer. A compact layout may want it gone almost at once. Right now the only way to change it is to change this class for everyone.

The runnable already carries its configuration as final fields fixed at construction: `action` and `controller`. So the natural home for the delay is a third final field, `progressBarHideDelayMs`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 2000. `ControlsAnimator` builds `hideMainBarRunnable` with `new PlayerControlRunnable(this, 5)`, and the listeners build code-0 and other instances the same two-argument way. All of those keep compiling and keep the 2000 ms wait unchanged.

I considered reading the delay from the controller at run time instead. That would mean inventing a member on `ControlsAnimator`, which I don't want to define from here. It would also break the pattern that each instance is a fixed, self-contained step that can be posted and removed as its own callback.

The delay belongs on the code-5 instance, not on the code-4 instance that actually hides the progress bar. Code 5 is the one that calls `postWithDelay`, so `run()` reads `this.progressBarHideDelayMs` there. Code 4 only starts `hideProgressBarSet` when it fires. For every other code the field is stored but never read, and the Javadoc says so, so nobody expects it to affect `cycleVisibility` or the reflow in code 2.

For edge cases, a negative value would be passed straight into `postWithDelay`. There it probably behaves like an immediate post, or does something the caller didn't mean. I'd rather fail loudly in the constructor with an `IllegalArgumentException` naming the value. Zero is allowed and still goes through `postWithDelay`, so the progress bar hide stays a separately posted callback. `cancelHide` can probably still remove it the same way it does today. I don't special-case zero by starting `hideProgressBarSet` inline, because the two sets would then start together and could fight over the same views.

For example, `new PlayerControlRunnable(animator, 5)` currently posts `hideProgressBarRunnable` with 2000L. Under the new lines it goes through the delegating constructor and posts with `DEFAULT_PROGRESS_BAR_HIDE_DELAY_MS`, which is 2000L, so nothing changes. `new PlayerControlRunnable(animator, 5, 500L)` posts with 500L, and `new PlayerControlRunnable(animator, 5, -1L)` throws before any field is set. Only the comment in case 5 mentions the fixed 2000 ms. It needs to describe the default and the override instead.

A test should pin down three things. The two-argument constructor yields `progressBarHideDelayMs == 2000`. A code-5 instance built with 500 passes 500 to `postWithDelay` together with `hideProgressBarRunnable`. A negative delay throws while zero is accepted. Wiring a non-default delay into `ControlsAnimator` itself is a separate step in that class; this change only makes the option available.

@@ -4,7 +4,8 @@
  * and cancelHide. Code 0 calls cycleVisibility, and 3, 4 and 5 start the hide animation sets. Code
  * 1 re-applies the minimal controls, progress margin, scrubber and core-control visibility to the
  * current controlsHidden and state. Code 2 re-balances controls between the basic row and the
- * overflow row to fit the player's width. Any other code sets state 2.
+ * overflow row to fit the player's width. Code 5 also queues the progress-bar hide, 2000 ms later
+ * by default or after a delay given at construction. Any other code sets state 2.
  */
 package app.player.ui2;
 
@@ -27,9 +28,34 @@
     public final int action;
     public final ControlsAnimator controller;
 
+    /**
+     * Default wait, in milliseconds, between starting the main bar hide and queueing the progress
+     * bar hide for code 5.
+     */
+    public static final long DEFAULT_PROGRESS_BAR_HIDE_DELAY_MS = 2000L;
+
+    /**
+     * How long code 5 waits after starting the main bar hide before the progress bar hide runs.
+     * Other codes ignore it.
+     */
+    public final long progressBarHideDelayMs;
+
     public PlayerControlRunnable(ControlsAnimator controller, int action) {
+        this(controller, action, DEFAULT_PROGRESS_BAR_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Creates a runnable whose code-5 step queues the progress bar hide after the given delay
+     * instead of the default. A delay of 0 still goes through postWithDelay.
+     */
+    public PlayerControlRunnable(ControlsAnimator controller, int action, long progressBarHideDelayMs) {
+        if (progressBarHideDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "progressBarHideDelayMs must not be negative: " + progressBarHideDelayMs);
+        }
         this.action = action;
         this.controller = controller;
+        this.progressBarHideDelayMs = progressBarHideDelayMs;
     }
 
     @Override
@@ -201,8 +227,10 @@
             case 5: {
                 ControlsAnimator controlsAnimator = this.controller;
                 controlsAnimator.hideMainBarSet.start();
-                // After the main bar hides, hiding the progress bar is queued 2000 ms later.
-                controlsAnimator.postWithDelay(controlsAnimator.hideProgressBarRunnable, 2000L);
+                // After the main bar hides, hiding the progress bar is queued progressBarHideDelayMs
+                // later (2000 ms unless another delay was given at construction).
+                controlsAnimator.postWithDelay(
+                        controlsAnimator.hideProgressBarRunnable, this.progressBarHideDelayMs);
                 break;
             }
             default:
